The dispatcher tests never check which incoming line counts as a request's reply. The pushed-snapshot test claims that neither a pushed status nor a text line is taken as a reply, yet no request is waiting when those lines arrive. The fake link can only answer at once or never, so replies that arrive close to the deadline or too late are not covered either.

Please cover replies just inside each command's timeout, replies that turn up after their request has timed out, and unrelated traffic during a waiting request. A mix-up here would hand a caller someone else's answer.

The gap is easiest to see in the pushed-snapshot test. It starts two collectors, pushes a "#0" line and an untagged line, and checks that each reaches its own flow. Its comment adds that neither is taken as a reply, but nothing has been sent at that point, so no request could wrongly receive one. The second half of the comment is a claim without a check behind it.

The cause lies in FakeLink. Its send either pushes the reply straight away or, with a null reply, does nothing. Those are the only two timings a test can have: an answer in the same instant, or a timeout. Everything between and after them is out of reach, and that is where the matching of replies to requests actually matters.

So the link needs a way to answer when the test decides. I keep the constructor as it is and give FakeLink an answer function that takes the position of a sent line and a body. It takes the tag from that line the same way send does now, with substringBefore(' '), and send itself then goes through it for the immediate case. For a sent line "#7 status" and a reply of {"ok":true}, the present line pushes "#7 {"ok":true}", and the new path pushes exactly the same text, so tests with a fixed reply see no difference.

An alternative is to give the link a latency and let it launch its own delayed answers. That needs a scope inside the link, because send is not a suspending function, and it still does not express a reply to an earlier request that arrives during a later one. Answering by position from the test body covers both, and the order of events can be read from top to bottom.

There is a smaller weakness in the same lines: the result of trySend is dropped. The buffer is created with 16, and a line that does not fit would simply vanish, leaving a confusing timeout somewhere else. I put all pushing behind one function that asserts success and names the line in its message. The tests here push only a few lines each, so this should never fire, but it makes a lost line fail where it is lost.

Next I need to tell which line a request took as its answer. I would rather not lean on what sendWithTimeout returns on success, because the lines I am changing never use that value. A refusal is a better probe: CommandException has an extra that holds the whole reply, and JsonHelper.getInt can read a number from it. If the stray line carries min 1 and the right one min 2, the number alone says who answered.

That gives a helper which sends a command in an async and yields the refusal it ends with. The failsWith call has to sit inside the async. If the exception escaped the coroutine, it would fail the child and cancel the surrounding test scope before the test could look at it. With the catch inside, the deferred completes normally with the exception as its value, and any other exception still fails the test.

The late reply is the case I care about most. A status request times out, a second one goes out, and only then does the answer to the first arrive. Suppose the tags are #1 and #2: the link pushes "#1 {"ok":0,"min":1}" while #2 is waiting. A dispatcher that took any tagged line as the answer would finish the second request with min 1. The test runs pending work, asserts that the second request is still active, then answers it with min 2 and expects 2.

The runCurrent before that isActive check is essential. Pushing a line only places it in the buffer; the coroutine that reads it has not run yet. Without letting pending work run, the request would look active even if the dispatcher were about to complete it wrongly, and the assertion would prove nothing.

For timeouts, the present loop measures only the silent case, where status takes 1500 ms of virtual time. That fixes when a request gives up but not that a slow answer is still welcome. The new test waits one millisecond less than the limit, so 1499 ms for status and 7999 ms for the scan, and answers then. If the request had given up early, the RequestTimeout would come out of the helper and fail the test. I stay off the exact limit, because there the outcome would rest on the order of two events due at the same instant.

Both timeout tests need the same commands and limits, so the list moves into one property with its explanation beside it. The four pairs keep their values and order, and the existing loop keeps its assertion with the command as the message. Two copies of the table could drift apart, and then one test would check a rule the other no longer knows.

Unrelated traffic can also go wrong in a quieter way, by restarting the clock of a waiting request. I leave a status request open, wait 1000 ms, push a snapshot and a text line, and expect the timeout at 1500 ms in total. If incoming lines reset the timer, the result would be 2500, so the number separates the two behaviours cleanly.

The pushed-snapshot test keeps its two routing checks with the same lines, and gains a request that is open while they arrive. After both flows have delivered, the request must still be active, and its own reply with min 16 must then complete it. That makes the sentence in the comment something the test really establishes. The comments on the link need mending too, since a null reply no longer means that a request is bound to time out.

I leave out two requests in flight at once with answers in reverse order. Whether the dispatcher sends a second line before the first is settled still has to be checked, and a test that presumes either answer would be a guess. The cases I add send the next request only after the previous one has ended, so they hold in both designs. The dispatcher probably matches on the tag already, in which case they all pass as a safeguard; if one fails, it points to a real fault there and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks CommandDispatcher's request rules against FakeLink, an in-memory link that records each
- * sent line and can answer it. The rules checked are request numbering, the byte limit on a line,
- * timeouts per command, how a refusal is reported, and how untagged traffic is routed. Every test
+ * sent line and can answer it, at once or when a test says so. The rules checked are request
+ * numbering, the byte limit on a line, timeouts per command, which line counts as a request's
+ * reply, how a refusal is reported, and how untagged traffic is routed. Every test
  * builds its dispatcher in the runTest scope, so delays run on virtual time and a timeout costs no
  * real waiting. Each test ends by cancelling the scope's children so that the dispatcher's own
  * coroutines do not keep runTest waiting.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.TestScope
@@ -26,7 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatcherRulesTest {
-    // a link that records what is sent and answers each request with [reply], or never when null
+    // a link that records what is sent and answers each request with [reply] at once, or leaves the
+    // answering to the test when null
     private class FakeLink(val reply: String?) : CommandHandler {
         /**
          * Replies are pushed into this buffer's lines, which the dispatcher reads as incoming
@@ -38,12 +41,23 @@
         override val incoming get() = buffer.lines
         override suspend fun startListening(buffer: ChannelBuffer) {}
         /**
-         * The reply echoes the request's first word, its "#id" tag, so "#7 status" is answered "#7
-         * " plus the reply. A null reply leaves every request unanswered, which makes it time out.
+         * Puts [line] on the link as incoming traffic. A line that the buffer refuses would be lost
+         * silently, so that fails the test.
+         */
+        fun push(line: String) {
+            assertTrue("not delivered: $line", buffer.lines.trySend(line).isSuccess)
+        }
+        /**
+         * Answers the sent line at [index]. The answer echoes the request's first word, its "#id"
+         * tag, so "#7 status" is answered "#7 " plus [body].
+         */
+        fun answer(index: Int, body: String) = push(sent[index].substringBefore(' ') + " " + body)
+        /**
+         * With a null reply the request stays open until the test answers it or it times out.
          */
         override fun send(line: String) {
             sent += line
-            if (reply != null) buffer.lines.trySend(line.substringBefore(' ') + " " + reply)
+            if (reply != null) answer(sent.lastIndex, reply)
         }
         override fun close() = buffer.close()
     }
@@ -76,6 +90,21 @@
      * finish.
      */
     private fun TestScope.end() = coroutineContext.cancelChildren()
+
+    /**
+     * Sends [command] in the background and yields the refusal that ends it. A refusal's extra
+     * holds the whole reply, so a number in it tells which line was taken as the answer.
+     */
+    private fun CoroutineScope.refusal(d: CommandDispatcher, command: String) = async {
+        failsWith<CommandException> { CommandDispatcher.sendWithTimeout(d, command) }
+    }
+
+    /**
+     * Commands with their timeouts: status 1500 ms, scan 8000 ms, and 5000 ms both for an
+     * upper-case UPDATE and for defaults.
+     */
+    private val timeouts =
+        listOf("status" to 1500L, "scan rs485" to 8000L, "UPDATE cop" to 5000L, "defaults" to 5000L)
 
     @Test
     fun requestIdsWrapFrom65535ToOne() = runTest {
@@ -108,9 +137,8 @@
     @Test
     fun timeoutDependsOnTheFirstWord() = runTest {
         val d = dispatcher(FakeLink(null))
-        // Each command is left unanswered. The elapsed virtual time is its timeout: status 1500
-        // ms, scan 8000 ms, and 5000 ms both for an upper-case UPDATE and for defaults.
-        for ((command, ms) in listOf("status" to 1500L, "scan rs485" to 8000L, "UPDATE cop" to 5000L, "defaults" to 5000L)) {
+        // Each command is left unanswered. The elapsed virtual time is its timeout.
+        for ((command, ms) in timeouts) {
             val start = currentTime
             failsWith<RequestTimeout> { CommandDispatcher.sendWithTimeout(d, command) }
             // The command is the assertion message, so a failure names which timeout was wrong.
@@ -135,17 +163,70 @@
     fun pushedSnapshotsAndTextLinesAreKeptApartFromReplies() = runTest {
         val link = FakeLink(null)
         val d = dispatcher(link)
-        // Both collectors start before any line arrives. runCurrent runs them up to their first
-        // suspension so that they are already waiting.
+        // Both collectors and the request start before any line arrives. runCurrent runs them up to
+        // their first suspension so that they are already waiting.
         val snapshot = async { d.statusEvents.first() }
         val message = async { d.messages.first() }
+        val request = refusal(d, "climate sp 3")
         runCurrent()
         // A "#0" line is a pushed status and goes to statusEvents. A line without a tag goes to
-        // messages, and neither is taken as a reply.
-        link.buffer.lines.trySend("#0 {\"uptime\":5}")
-        link.buffer.lines.trySend("boot: ok")
+        // messages, and neither is taken as a reply, so the request stays open after both.
+        link.push("#0 {\"uptime\":5}")
+        link.push("boot: ok")
         assertEquals(5, JsonHelper.getInt(snapshot.await(), "uptime"))
         assertEquals("boot: ok", message.await())
+        runCurrent()
+        assertTrue(request.isActive)
+        link.answer(0, "{\"ok\":0,\"min\":16}")
+        assertEquals(16, JsonHelper.getInt(request.await().extra!!, "min"))
+        end()
+    }
+
+    @Test
+    fun replyJustBeforeTheTimeoutIsAccepted() = runTest {
+        val link = FakeLink(null)
+        val d = dispatcher(link)
+        for ((command, ms) in timeouts) {
+            val request = refusal(d, command)
+            runCurrent()
+            // One millisecond is left when the reply arrives.
+            delay(ms - 1)
+            link.answer(link.sent.lastIndex, "{\"ok\":0,\"min\":16}")
+            assertEquals(command, 16, JsonHelper.getInt(request.await().extra!!, "min"))
+        }
+        end()
+    }
+
+    @Test
+    fun lateReplyDoesNotAnswerTheNextRequest() = runTest {
+        val link = FakeLink(null)
+        val d = dispatcher(link)
+        failsWith<RequestTimeout> { CommandDispatcher.sendWithTimeout(d, "status") }
+        val next = refusal(d, "status")
+        runCurrent()
+        // The first request has timed out and its reply arrives while the second one waits.
+        link.answer(0, "{\"ok\":0,\"min\":1}")
+        runCurrent()
+        assertTrue(next.isActive)
+        link.answer(1, "{\"ok\":0,\"min\":2}")
+        assertEquals(2, JsonHelper.getInt(next.await().extra!!, "min"))
+        end()
+    }
+
+    @Test
+    fun otherTrafficDoesNotExtendTheTimeout() = runTest {
+        val link = FakeLink(null)
+        val d = dispatcher(link)
+        val start = currentTime
+        val elapsed = async {
+            failsWith<RequestTimeout> { CommandDispatcher.sendWithTimeout(d, "status") }
+            currentTime - start
+        }
+        // If these lines restarted the clock, the request would last 2500 ms.
+        delay(1000)
+        link.push("#0 {\"uptime\":5}")
+        link.push("boot: ok")
+        assertEquals(1500L, elapsed.await())
         end()
     }
 }
